The home page ad bean gives each of its five groups (one, two, thr, for, fiv) its own entry class. All five entry classes have the same type, param and thumb fields, but they are unrelated types. A list, adapter or click handler written for one group cannot take another group's entries without copying them field by field.

Entries from any group should be usable through one common type, and any group through one common list accessor. Every existing per-group type and getter must keep working, and the JSON must parse exactly as it does now.

Today Home1BannerBean wraps an InfoBeanXXXXX, which holds five group objects. Each group has a private List of its own nested entry class and a getInfo getter: OneBean with InfoBean, TwoBean with InfoBeanX, ThrBean with InfoBeanXX, ForBean with InfoBeanXXX and FivBean with InfoBeanXXXX. Inside each entry class are the same three private fields, an int type, a String param and a String thumb, and the same three getters. The header comment at the top already admits the cost: the entry classes are separate types, so code written against one group cannot accept another group's entries without converting them.

This matters because of how the bean is consumed. The home fragment keeps a List of OneBean.InfoBean for the banner. It pulls TwoBean, ThrBean and ForBean lists into three separate final locals, and it hands the FivBean list to a method typed for InfoBeanXXXX only. Anything that just needs to show a thumb and react to type and param must be written once per group. That is five copies of code that reads exactly the same three values.

The root cause is the shape of the bean. It was laid out to mirror the JSON key by key, and every nested info array got a fresh class. Nothing in the data needs five types: the fields and their JSON names are the same in all of them.

I want a shared base for entries and a shared base for groups, with the existing classes kept as subclasses. The base entry class, BannerEntry, takes over the three fields and three getters. Each of the five nested entry classes then extends it and declares nothing of its own. The base group class, BannerGroup, is generic in its entry type and holds the private List of T named info plus getInfo returning List of T. OneBean becomes a BannerGroup of OneBean.InfoBean, TwoBean a BannerGroup of TwoBean.InfoBeanX, and so on for the other three.

There are other ways to do this, and I am rejecting them. The bluntest is to collapse the five entry classes into one and type every group's list with it. That breaks every caller that names OneBean.InfoBean or FivBean.InfoBeanXXXX, including the field declaration in the fragment and the parameter of initNewGoods. Another is to add only an interface with the three getters and have each entry class implement it. That leaves five copies of the fields and getters in place, and it does nothing for the groups, so a caller still cannot take "some group" as a parameter. A third is to add a conversion method on each group that copies entries into a common type. That allocates a copy on every access and keeps all the duplication. The subclass approach removes the duplication at its source and keeps every name callers use.

The generic parameter on BannerGroup is what keeps callers compiling unchanged. Because OneBean extends BannerGroup of OneBean.InfoBean, getOne().getInfo() is still statically a List of OneBean.InfoBean. Assigning it to mBanner works as before, and getFiv().getInfo() still fits initNewGoods as it is typed today. New code can instead declare a parameter as List of ? extends BannerEntry and pass any of the five lists, or take a BannerGroup of ? to accept any group.

Naming the group's own nested class in its extends clause is legal Java, as in OneBean extends BannerGroup<OneBean.InfoBean>. The nested class is static and does not extend the outer group, so there is no cyclic inheritance. The entry classes stay as empty subclasses rather than being deleted, because their names are part of the bean's public surface.

Deserialization is the part I have to be careful about, since the JSON shape is effectively a contract with the server and must not change. The fields keep their exact names, type, param, thumb and info, and the "for" key still maps to forX through the untouched @SerializedName on InfoBeanXXXXX. Gson's reflective adapter walks up the superclass chain and binds private fields declared in superclasses, so moving the three entry fields into BannerEntry should not change what it reads. For the group list, Gson resolves the field's generic type against each subclass's generic superclass. The List of T declared in BannerGroup should therefore resolve to List of OneBean.InfoBean when Gson builds a OneBean. I am fairly confident of this, but it is exactly the kind of thing that fails quietly. If T stayed unresolved, Gson would fill the list with maps, and the cast would only blow up later at the point of use. A test has to pin this down.

An example shows the behaviour is preserved. Take a response whose info.one.info is an array holding one object with type 1, param "12" and thumb "a.jpg", and whose info.for.info holds one object with type 2, param "34" and thumb "b.jpg". Under the present lines, getInfo().getOne().getInfo().get(0) is a OneBean.InfoBean with getType() 1, getParam() "12" and getThumb() "a.jpg". getInfo().getForX().getInfo().get(0) is a ForBean.InfoBeanXXX with 2, "34" and "b.jpg". Under the new lines the same calls return objects of the same classes with the same values. The getters now come from BannerEntry, and the objects are also instances of BannerEntry.

Where the new lines differ is in what a caller can write. A method taking List of OneBean.InfoBean rejects getForX().getInfo() at compile time today. A method taking List of ? extends BannerEntry accepts the lists from both the "one" key and the "for" key above and reads 1/"12"/"a.jpg" and 2/"34"/"b.jpg" through the same getType, getParam and getThumb calls.

Null handling does not change. If a group key is missing from the response, its field on InfoBeanXXXXX is still null, and if a group's info key is missing, its list is still null. I am not adding defaults or empty lists, because the field comment on InfoBeanXXXXX says callers make those checks per group. The int type still defaults to 0 when absent, since it is the same primitive field, only declared one class higher.

Comments need mending alongside the code. The header comment says a list or adapter for one group cannot take another group's entries, and that stops being true, so I rewrite it to describe the shared bases. The note about type and param being carried as received moves with the fields into BannerEntry. The per-group comments saying "same shape as OneBean" stay true but should say the shape now comes from BannerGroup. I leave the Chinese class comment alone because it only lists what each group means.

Both base classes are abstract. Nothing should ever build a bare BannerEntry or BannerGroup. Gson always instantiates the concrete nested classes named by the field types on InfoBeanXXXXX, and those still have implicit no-argument constructors. No new imports are needed, since List is already imported and BannerGroup only uses List.

For tests, I would parse a sample response covering all five keys, including "for". Each list element must be an instance of its group's own entry class, and therefore also of BannerEntry, and not a map. Every entry's type, param and thumb must match the JSON. A helper that takes List of ? extends BannerEntry should be called with each of the five lists to show they all fit the shared type. A response with a group key omitted should still leave that group's getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page ad response. info has five groups, one to fiv, and each group wraps an info
- * list of entries with type, param and thumb. The five entry classes have identical fields but are
- * separate types, so a list or adapter written for one group cannot take another group's entries
- * without converting them.
+ * list of entries with type, param and thumb. The five entry classes are still separate types, but
+ * all of them extend BannerEntry and every group extends BannerGroup, so a list or adapter written
+ * against the shared types takes entries from any group without converting them.
  */
 package com.example.ninerecovery.model;
 
@@ -20,6 +20,46 @@
 
     public InfoBeanXXXXX getInfo() {
         return info;
+    }
+
+    /**
+     * Fields shared by the entries of every group. Each group keeps its own entry class so that
+     * existing references stay valid, but all of them extend this one, so code that only reads
+     * type, param and thumb can take entries from any group.
+     */
+    public abstract static class BannerEntry {
+        /**
+         * type is an int and param a string. They are carried as received, and nothing in this
+         * bean links them.
+         */
+        private int type;
+        private String param;
+        private String thumb;
+
+        public int getType() {
+            return type;
+        }
+
+        public String getParam() {
+            return param;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+    }
+
+    /**
+     * A group read from one, two, thr, for or fiv, wrapping that group's info list. T is the
+     * group's own entry class, so getInfo still returns that exact list type, while code that
+     * only needs the shared fields can take any group as a BannerGroup of some entry type.
+     */
+    public abstract static class BannerGroup<T extends BannerEntry> {
+        private List<T> info;
+
+        public List<T> getInfo() {
+            return info;
+        }
     }
 
     public static class InfoBeanXXXXX {
@@ -57,149 +97,45 @@
             return fiv;
         }
 
-        public static class OneBean {
-            private List<InfoBean> info;
+        public static class OneBean extends BannerGroup<OneBean.InfoBean> {
 
-            public List<InfoBean> getInfo() {
-                return info;
-            }
-
-            public static class InfoBean {
-                /**
-                 * type is an int and param a string. They are carried as received, and nothing in
-                 * this bean links them.
-                 */
-                private int type;
-                private String param;
-                private String thumb;
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getParam() {
-                    return param;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
+            public static class InfoBean extends BannerEntry {
             }
         }
 
         /**
-         * Same shape as OneBean, with its own entry class InfoBeanX.
+         * Same shape as OneBean, a BannerGroup with its own entry class InfoBeanX.
          */
-        public static class TwoBean {
-            private List<InfoBeanX> info;
+        public static class TwoBean extends BannerGroup<TwoBean.InfoBeanX> {
 
-            public List<InfoBeanX> getInfo() {
-                return info;
-            }
-
-            public static class InfoBeanX {
-                private int type;
-                private String param;
-                private String thumb;
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getParam() {
-                    return param;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
+            public static class InfoBeanX extends BannerEntry {
             }
         }
 
         /**
-         * Same shape again, with entry class InfoBeanXX.
+         * Same shape again, a BannerGroup with entry class InfoBeanXX.
          */
-        public static class ThrBean {
-            private List<InfoBeanXX> info;
+        public static class ThrBean extends BannerGroup<ThrBean.InfoBeanXX> {
 
-            public List<InfoBeanXX> getInfo() {
-                return info;
-            }
-
-            public static class InfoBeanXX {
-                private int type;
-                private String param;
-                private String thumb;
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getParam() {
-                    return param;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
+            public static class InfoBeanXX extends BannerEntry {
             }
         }
 
         /**
-         * Group read from the JSON key "for", with entry class InfoBeanXXX.
+         * Group read from the JSON key "for", a BannerGroup with entry class InfoBeanXXX.
          */
-        public static class ForBean {
-            private List<InfoBeanXXX> info;
+        public static class ForBean extends BannerGroup<ForBean.InfoBeanXXX> {
 
-            public List<InfoBeanXXX> getInfo() {
-                return info;
-            }
-
-            public static class InfoBeanXXX {
-                private int type;
-                private String param;
-                private String thumb;
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getParam() {
-                    return param;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
+            public static class InfoBeanXXX extends BannerEntry {
             }
         }
 
         /**
-         * Last group, with entry class InfoBeanXXXX.
+         * Last group, a BannerGroup with entry class InfoBeanXXXX.
          */
-        public static class FivBean {
-            private List<InfoBeanXXXX> info;
+        public static class FivBean extends BannerGroup<FivBean.InfoBeanXXXX> {
 
-            public List<InfoBeanXXXX> getInfo() {
-                return info;
-            }
-
-            public static class InfoBeanXXXX {
-                private int type;
-                private String param;
-                private String thumb;
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getParam() {
-                    return param;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
+            public static class InfoBeanXXXX extends BannerEntry {
             }
         }
     }
